RecordPlayerView always labels its button "播放" or "暂停", and a screen that embeds it cannot choose other wording. Text written into the label from outside is lost at the next playback state change. Let the host set its own label for each of the two states. A new label should appear at once if its state is showing, and hosts that set nothing should keep today's wording.

The label text is fixed in two places. The PLAYING branch writes "暂停" into mBinding.remindText, and onPlayStopped writes "播放". The view is the playerLayout of a recording dialog, where wording such as "试听" for a recording that is not yet published would be a reasonable choice. Because mBinding is public, a host can already write to remindText directly, but that text only lasts until one of these two assignments runs again.

I make both strings properties of the view, playLabel and pauseLabel, with the present literals as their initial values. The two assignments then read the properties, so a label set once survives any number of play and stop transitions. XML attributes would be the other obvious way in, but they need a styleable resource declared elsewhere, and a host that changes its wording at runtime would still need a setter. I type the properties as CharSequence because that is what a text view accepts, so styled text works too.

Storing the value alone is not enough. If a host sets playLabel while the view is idle, the old text would stay until the next stop, so each setter also has to refresh the label when its own state is the one showing. The setters therefore need to know which form is displayed. Comparing the current text with the old label would be fragile, since a host may give both states the same wording or have written to remindText itself. I keep a private flag, mShowsPause, which is set to true in the PLAYING branch and to false in onPlayStopped, next to the text assignments it describes. It starts as false, so a playLabel set right after construction is applied immediately.

Take a host that sets playLabel to "试听" on an idle view. Under the present lines the nearest equivalent is writing "试听" into remindText; after one play and stop the label reads "播放" again. With the new lines the label reads "试听" at once, "暂停" during playback, and "试听" again after the stop. If the host instead sets pauseLabel to "停止" during playback, mShowsPause is true and the label changes immediately, whereas setting playLabel at that moment leaves the screen alone until onPlayStopped runs.

A host that touches neither property gets the same two strings at the same moments, and the button images are not affected. The setters use mBinding, which is assigned in init, but the property initializers store their values without running the setters, so construction is safe. A test should pin down the default wording in both states, a custom label surviving a full play and stop cycle, and each setter changing the visible text only while its own state is showing. It should also cover identical wording for both states, followed by a change to one of them, because that is the case where comparing texts would go wrong.

@@ -45,6 +45,33 @@
     var mPlayRequest: PlayRequest? = null
     var mBinding: LayoutRecordPlayerBinding
 
+    // true while the pause icon and label are showing
+    private var mShowsPause = false
+
+    /**
+     * Label shown while this view's voice is not playing. Setting it updates the text at once
+     * when the play form is showing.
+     */
+    var playLabel: CharSequence = "播放"
+        set(value) {
+            field = value
+            if (!mShowsPause) {
+                mBinding.remindText.text = value
+            }
+        }
+
+    /**
+     * Label shown while this view's voice is playing. Setting it updates the text at once when
+     * the pause form is showing.
+     */
+    var pauseLabel: CharSequence = "暂停"
+        set(value) {
+            field = value
+            if (mShowsPause) {
+                mBinding.remindText.text = value
+            }
+        }
+
     init {
         LayoutInflater.from(context)
         // Inflates with attachToParent set to true, so playerButton and remindText live inside
@@ -78,7 +105,8 @@
             when (event.status) {
                 PlayStatus.PLAYING -> {
                     mBinding.playerButton.setImageResource(R.drawable.btn_zanting)
-                    mBinding.remindText.text = "暂停"
+                    mBinding.remindText.text = pauseLabel
+                    mShowsPause = true
                 }
                 else -> {
                     onPlayStopped()
@@ -90,7 +118,8 @@
     override fun onPlayStopped() {
         // Shows the play icon and the play label.
         mBinding.playerButton.setImageResource(R.drawable.btn_bofang)
-        mBinding.remindText.text = "播放"
+        mBinding.remindText.text = playLabel
+        mShowsPause = false
     }
 
 }
